LineButtonSelector lays its options out in a strip that scrolls sideways, but it never moves to the option that is selected. When the selected child lies past the edge, the screen opens with nothing highlighted, and a reader cannot tell which filter applies. The selected option should be brought fully into view on first display and whenever the selection or the strip's size changes, without moving a strip that already shows it or fighting a manual scroll. Each segment should also respond to taps across its whole outlined box, not only inside its padding.

LineButtonSelector draws a Row inside horizontalScroll, with a 16.dp spacer at each end and one 68.dp Text per child. The scroll state is created right in the modifier chain by rememberScrollState() and nobody else holds it. So the position starts at zero and only a finger ever changes it. The selectedItem argument affects colour alone: it picks the primary colour for the border and text of the child whose id matches.

That is enough while every segment fits. Once the strip is wider than its container, the highlight can sit outside the visible part. The composable then looks exactly as it does when selectedItem is null, which is a different and misleading state. A caller cannot correct this from outside, because the scroll state is not a parameter and is not returned.

A concrete case, taking a density of 1 so that dp and pixels agree: eight children in a container 360 wide. The content is 16 + 8 × 68 + 16 = 576, so the furthest scroll position is 216. If the child at index 6 is selected, it occupies 424 to 492. The present lines leave the position at 0, so the visible part ends at 360 and the highlighted segment is entirely off screen. Index 5 is barely better: it starts at 356 and shows 4 of its 68.

The tap area is the second weakness in the same segment. The modifier chain applies padding first and clickNoRipple after it, so the click belongs to the box inside the padding. With 4.dp of horizontal padding the clickable width is 60 of the 68 drawn. A tap 2.dp inside the left border lands within the outline and yet reports nothing. Around a seam between two neighbours that makes a dead band 8.dp wide. This matters more once the strip scrolls, because people tend to aim at the visible sliver of a cut-off segment.

For the scrolling I want the smallest movement that works. If the segment starts before the current position, the strip goes back to the segment's start less the inset. If it ends after the visible part, the strip goes forward until its end plus the inset fits. Otherwise nothing happens. Centring the selected segment every time is the obvious alternative, but it would shift the strip on every tap, even for options in plain sight, and the option under the finger would slide away.

With those rules, index 6 in the example gives 492 + 16 − 360 = 148, so the visible range becomes 148 to 508 and holds the segment along with a 16 wide peek at index 7. Index 7 gives 560 + 16 − 360 = 216, exactly the end of the strip. From there, selecting index 0 gives 16 − 16 = 0. Index 4 selected from position 0 spans 288 to 356, which fits within 360, so the strip stays where it is.

I can compute positions instead of measuring each child because the segments have a fixed width and sit directly against each other. That makes the arithmetic depend on the same 68.dp and 16.dp the layout uses, so both have to come from one definition; otherwise a later tweak to the width would quietly break the scrolling. I round each dimension to whole pixels before multiplying. Layout rounds each segment on its own, and multiplying an unrounded width would drift across a long strip on fractional densities.

Timing needs care. On first composition the strip has not been measured, and ScrollState reports a viewportSize of 0. An effect that ran once at that moment would calculate nonsense. So the effect returns early while the size is 0, and it is keyed on viewportSize and maxValue, which makes it run again once measurement fills them in. The same keys cover a rotation, a resized container, and children that arrive after the first frame and lengthen the strip.

The other keys are the selected id and the index found for it. The index alone is not enough: if the caller swaps in another filter whose selected child also happens to be third, the index is unchanged although the selection is new. The id alone is not enough either, since the selected item may be known before the children are. The scroll position itself is deliberately not a key. A user who drags the strip away to browse changes none of these values, so the strip does not spring back under their hand.

The first reveal should be a jump and later ones an animation. On opening the screen there is no earlier position worth showing, and a strip that slides by itself on arrival is a distraction. After a selection change the movement tells the reader where the new choice went. A remembered flag tells the two apart, and it is set only after a reveal has finished. If the first selection arrives late, it still jumps.

Null and unmatched selections stay quiet. With selectedItem null, or with an id that no child carries, the index is -1 and the effect leaves the position alone, just as no segment is highlighted today. A null filter becomes an empty list and draws only the two spacers. When the strip fits its container, every segment already lies inside the visible part, so neither branch applies. The target is still clamped between 0 and maxValue as a safeguard while measured values settle.

Since the loop body has to change anyway, I pull the drawing of one segment into its own small composable and settle the outline in a single expression. Today the single-child case overrides the shape a few lines after it is chosen, with two nearly identical border calls. Checking lastIndex == 0 first gives the same result: four rounded corners for one child, rounded start and end for the outer segments, a plain rectangle between. Colours, text size, padding and the equal-height behaviour from fillMaxHeight remain as they are, and the click simply moves ahead of the padding.

The public signature does not change, so callers compile as before. What they notice is the strip moving to the selection and taps near a border now reaching onSelected. One consequence should be accepted knowingly: if the composable leaves the composition and comes back, a position the user had dragged to gives way to the selected segment when that segment is out of view. For a filter control I think showing the active choice is the better outcome.

A Compose UI test should fix the container at 360.dp with eight children. It should check that index 6 ends fully inside the bounds, that index 4 leaves the first segment where it was, and that changing the selection from 7 to 0 returns to the start. It should also drag the strip, recompose with the same arguments, and see no movement. For taps, a touch 2.dp inside a segment's left edge should report that child exactly once. A null selection and a single child deserve a case each.

@@ -4,12 +4,13 @@
  * the selected filter item are passed in by the caller, and changes go back only through callbacks
  * such as onExpand, onClick and onSelected, so the caller must recompose with the new value before
  * anything changes on screen. The filter pieces read FilterEntityV2 and FilterItemEntityV2: the
- * selectors show the selected name, LineButtonSelector highlights the child whose id matches, and
- * NewNCEEFilterLabelText joins selected names into an AnnotatedString that the matching LabelText
- * overload draws.
+ * selectors show the selected name, LineButtonSelector highlights the child whose id matches and
+ * scrolls it into view, and NewNCEEFilterLabelText joins selected names into an AnnotatedString
+ * that the matching LabelText overload draws.
  */
 package com.jalrenex.report.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -34,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -191,47 +196,82 @@
     }
 }
 
-/**
- * Children form a joined segmented strip that can scroll sideways when wider than the screen.
+// Shared by the layout of LineButtonSelector and by the arithmetic that scrolls it, so the two
+// cannot drift apart.
+private val lineButtonWidth = 68.dp
+private val lineButtonInset = 16.dp
+
+/**
+ * Moves the strip only as far as needed to show the whole segment at index plus an inset beside
+ * it, and does nothing when the segment is already fully in view.
+ */
+private suspend fun ScrollState.revealLineButton(index: Int, segmentPx: Int, insetPx: Int, animate: Boolean) {
+    val start = insetPx + index * segmentPx
+    val end = start + segmentPx
+    val target = when {
+        start < value -> start - insetPx
+        end > value + viewportSize -> end + insetPx - viewportSize
+        else -> return
+    }.coerceIn(0, maxValue)
+    if (animate) animateScrollTo(target) else scrollTo(target)
+}
+
+/**
+ * One segment of LineButtonSelector. The click is added before the padding, so the whole outlined
+ * box responds to taps.
+ */
+@Composable
+private fun LineButton(text: String, shape: Shape, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(lineButtonWidth)
+            .border(0.5.dp, if (isSelected) MaterialTheme.colorScheme.primary else colorLine, shape)
+            .clickNoRipple { onClick() }
+            .padding(vertical = 8.dp, horizontal = 4.dp),
+        text = text, color = if (isSelected) MaterialTheme.colorScheme.primary else fontTitleColor, fontSize = 14.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * Children form a joined segmented strip that can scroll sideways when wider than the screen. The
+ * selected segment is scrolled into view when the selection or the strip's size changes; a manual
+ * scroll in between is left alone.
  */
 @Composable
 fun LineButtonSelector(modifier: Modifier = Modifier, filter: FilterEntityV2?, selectedItem: FilterItemEntityV2?, onSelected: (FilterItemEntityV2) -> Unit) {
+    val children = filter?.children.orEmpty()
+    val selectedIndex = if (selectedItem == null) -1 else children.indexOfFirst { it.id == selectedItem.id }
+    val scrollState = rememberScrollState()
+    val segmentPx = with(LocalDensity.current) { lineButtonWidth.roundToPx() }
+    val insetPx = with(LocalDensity.current) { lineButtonInset.roundToPx() }
+    // The first reveal jumps, later ones are animated.
+    val hasRevealed = remember { mutableStateOf(false) }
+    LaunchedEffect(selectedItem?.id, selectedIndex, scrollState.viewportSize, scrollState.maxValue) {
+        // The viewport size is 0 until the strip is measured; the effect runs again after that.
+        if (selectedIndex == -1 || scrollState.viewportSize == 0) return@LaunchedEffect
+        scrollState.revealLineButton(selectedIndex, segmentPx, insetPx, animate = hasRevealed.value)
+        hasRevealed.value = true
+    }
     // IntrinsicSize.Min, together with fillMaxHeight on every segment, makes all segments as tall
     // as the tallest, so wrapped names don't leave ragged borders.
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top, modifier = modifier
         .height(IntrinsicSize.Min)
-        .horizontalScroll(rememberScrollState())) {
-        Spacer(modifier = Modifier.width(16.dp))
-        // With three children, index 0 gets rounded start corners, index 1 a plain rectangle, and
-        // index 2 rounded end corners.
-        filter?.children?.forEachIndexed { index, it ->
-            val shape: Shape = if (index == 0) {
-                RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
-            } else if (index == filter.children.lastIndex) {
-                RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
-            } else {
-                RectangleShape
-            }
-            // A null selectedItem highlights nothing; otherwise a segment is highlighted when its
-            // id equals the selected id.
-            val isColor = selectedItem != null && it.id == selectedItem.id
-            // A single child is both first and last, so it gets a border rounded on all four
-            // corners instead of the start-only shape picked above.
-            val borderModifier = if (filter.children.size == 1) Modifier.border(0.5.dp, if (isColor) MaterialTheme.colorScheme.primary else colorLine, RoundedCornerShape(4.dp))
-                else Modifier.border(0.5.dp, if (isColor) MaterialTheme.colorScheme.primary else colorLine, shape)
-            // Each segment is a fixed 68.dp wide, and tapping it reports that child through
+        .horizontalScroll(scrollState)) {
+        Spacer(modifier = Modifier.width(lineButtonInset))
+        children.forEachIndexed { index, it ->
+            // A single child is both first and last, so it is rounded on all four corners.
+            val shape: Shape = when {
+                children.lastIndex == 0 -> RoundedCornerShape(4.dp)
+                index == 0 -> RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp)
+                index == children.lastIndex -> RoundedCornerShape(topEnd = 4.dp, bottomEnd = 4.dp)
+                else -> RectangleShape
+            }
+            // A null selectedItem highlights nothing. Tapping only reports the child through
             // onSelected; what becomes selected is left to the caller.
-            Text(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(68.dp)
-                    .then(borderModifier)
-                    .padding(vertical = 8.dp, horizontal = 4.dp)
-                    .clickNoRipple { onSelected(it) },
-                text = it.name, color = if (isColor) MaterialTheme.colorScheme.primary else fontTitleColor, fontSize = 14.sp, textAlign = TextAlign.Center)
-        }
-        // The spacers at both ends keep a 16.dp inset that scrolls along with the segments.
-        Spacer(modifier = Modifier.width(16.dp))
+            LineButton(text = it.name, shape = shape, isSelected = selectedItem != null && it.id == selectedItem.id, onClick = { onSelected(it) })
+        }
+        // The spacers at both ends keep an inset that scrolls along with the segments.
+        Spacer(modifier = Modifier.width(lineButtonInset))
     }
 }
 
